The remittance directory and the database can disagree after a failure. When recovery fails after the remittance file is deleted, the database is restored but the file is gone, so that remittance can neither be sent nor recovered. When generation fails after the file reaches the directory, the file stays there with no remittance recorded, and someone could transmit it. A failed recovery should keep its file and claim no success. A failed generation should leave no file behind. If a file that must go cannot be deleted, the user should be told.

Both halves of this controller pair a database transaction with a file in the remittance directory, and only the database half can be rolled back. The trouble comes from where the file operations sit relative to the commit. Recovery does its irreversible step too early, and generation never undoes its own. I treat them as one problem, because the rule I want is the same for both: a file is in the directory exactly when its remittance row is committed, as far as a file system allows.

In recovery, recuperarRetorno undoes the identifier changes, removes the remittance row, takes the row out of the list, deletes the file and announces "Remessa recuperada com sucesso.", all before returning. The listener commits only afterwards. If that commit throws, the database goes back to having the remittance, but the file has already gone and the user has already read that the recovery worked.

Take one selected remittance, number 12, with its file present, and a commit that fails. Under the present lines the row for 12 comes back on rollback and the file does not. A second attempt then lands in the branch that says the file is not in the directory, so remittance 12 is stuck. Under the new lines the same failure leaves both the row and the file as they were, no success message appears, and the user can simply try again.

The loop has a second route to the same damage. With remittances 12 and 13 selected, 12 may pass while 13 raises the "Existem recebimentos com situação diferente de 'Gerado'" exception. That aborts everything, yet the file for 12 is already deleted. The dialog is probably configured for single selection, which I still have to check, but the loop is written for several rows, so it should be right for several rows.

The cure for recovery is to split it. recuperarRetorno keeps the database work and returns the files of the remittances it recovered, in selection order. The listener commits, and only then calls concluirRecuperacao, which deletes the files, removes the list rows and shows the messages. I put that call directly after commit, ahead of setAutoCommit, so that a failure in restoring auto-commit cannot leave a recovered remittance with its file still waiting to be sent.

I considered committing inside the loop, once per remittance. It would narrow the window, but it would also change the rule that one bad remittance aborts the whole selection. Moving the file aside and renaming it back on failure is another option, but the rename back can itself fail, and it needs a temporary name that nothing else would recognise. Deferring the delete is simpler and needs no compensation at all.

Row removal moves along with the file, since a rolled-back remittance should not vanish from the list either. Because the rows now go in one pass, I remove them from the last index to the first. With indexes 0 and 1 selected, removing 0 first would shift the other row to 0, and removing 1 would then hit the wrong row or none. Going backwards avoids that, assuming the widget returns its selected indexes in ascending order. The returned files line up with the first selected indexes, because the loop starts at the first row and stops at the first missing file.

Some outcomes of recovery have to stay put. An empty selection still throws "Nenhum arquivo selecionado". If the user declines the confirmation, the returned Vector is empty, so both loops in concluirRecuperacao do nothing and the listener carries on to reopen the list as it does now. When a missing file stops a multiple selection, the earlier remittances are still committed and finished. The only visible difference there is that the missing-file message comes before their success messages.

Generation has the mirror fault. The finished file is copied into the remittance directory first, and the remittance row is saved and committed afterwards. If salvar or commit fails, the catch rolls the database back and throws, but nothing touches the copied file. Suppose arqDestino is 5_999_000012.rem. The present lines leave that file behind for a remittance the database does not know. Since the number is rolled back too, the next run probably gets 12 again, finds the name taken and produces 5_999_000012.remA beside the orphan.

The new lines remember the destination in arquivoGerado, and the catch deletes it. I assign it before Util.copiar and not after, so a copy that breaks off halfway is cleaned up as well. This is safe because the name search has just ended on a name that did not exist, so the file being deleted can only be the one from this run. A failure earlier in the run, while records are being written, finds arquivoGerado still null and deletes nothing.

One detail matters more than the rest. After the commit, the same try block goes on to ask whether to transmit the file, and an exception there reaches the same catch. If the variable kept its value, a failure in that prompt would delete the file of a remittance that is already committed, creating exactly the mismatch I am trying to remove. Setting arquivoGerado to null straight after commit closes that path. The rollback that follows in such a case has nothing left to undo, and the caller still gets a Throwable with the same message as today.

I considered reversing the order in generation, committing first and copying later. Then a failed copy would leave a committed remittance with no file, which is worse: the receipts would be linked to something that was never produced. Copying first and compensating on failure keeps the existing sequence. In the catch, the deletion goes into a finally around the rollback, so the orphan is removed even if the rollback itself throws, and any warning appears only after the transaction has been released.

File.delete reports failure only through its return value, and the present recovery code ignores it. Once deletion is what keeps the two sides consistent, a silent failure means a file that could still be transmitted by mistake. The small helper excluirArquivoRemessa therefore names the path and asks the user to delete it before transmitting. It checks existence first, so a copy that never created its target raises no false alarm. In recovery the success message still follows, because the database part really did succeed.

The summary dialog calls gerarRemessa and the recovery dialog reports to the listener, and neither signature changes; recuperarRetorno is private, so its new return type stays inside the class. A test should make the commit fail during recovery and check that the file still exists and the list row remains. It should make saving the remittance fail during generation and check that the directory holds no new file. It should also make the transmission prompt throw after a good commit and check that the file survives. The ordinary recovery should still end with the file deleted and the row gone.

@@ -208,12 +208,14 @@
 				// Only events from this controller's own recovery dialog are handled. An OK from
 				// any other source falls through without effect.
 				if ( evento.getSource() == getInterfaceGerenciadorListaRemessaRecuperarRecebimento() ){
-					recuperarRetorno(multicolumn);
-
-					// The commit covers the status changes and deletions made inside
-					// recuperarRetorno. The list is then reopened so it reflects the removed
-					// remittances.
+					Vector arquivosRecuperados = recuperarRetorno(multicolumn);
+
+					// The commit covers the status changes and row deletions made inside
+					// recuperarRetorno. Files cannot be rolled back, so they are deleted only
+					// after the commit has gone through. The list is then reopened so it
+					// reflects the removed remittances.
 					ConexaoBancoDados.getConexao().commit();
+					concluirRecuperacao(multicolumn, arquivosRecuperados);
 					ConexaoBancoDados.getConexao().setAutoCommit(true);
 					abrirRecuperacaoRemessa();
 					evento.setConsumido(true);
@@ -259,9 +261,12 @@
 	/**
 	 * Turns off auto-commit so that the sequence reservation, the convênio update, the identifier
 	 * and receipt updates, and the remittance row all commit together at the end, or are rolled
-	 * back together in the catch.
+	 * back together in the catch. The catch also deletes the file already copied to the remittance
+	 * directory, so that no file is left there without its remittance row.
 	 */
 	public void gerarRemessa( Vector vetorParametrosRemessa ) throws Throwable {
+		// File of this run in the remittance directory, while its remittance is not yet committed.
+		File arquivoGerado = null;
 		try{
 			ConexaoBancoDados.getConexao().setAutoCommit(false);
 			convenio = (ConvenioDBT) vetorParametrosRemessa.elementAt(0);
@@ -454,6 +459,11 @@
 				if (letra != ' ')
 					arqDestino =  new StringBuffer(String.valueOf(arqDestino)).append(letra).toString();
 
+				// f now has a name that was free in the destination directory, so it can only be
+				// the file of this run. It is noted before the copy so that a copy interrupted
+				// halfway is removed as well.
+				arquivoGerado = f;
+
 				// Copies from the temp path (temp points to the same path) and then deletes the
 				// temp file.
 				Util.copiar(new File(new StringBuffer(String.valueOf(dirOrigem)).append(arqOrigem).toString()),
@@ -468,9 +478,11 @@
 			remessaRecebimentos.setNomeArquivo(arqDestino);
 			RemessaRecebimentoBD.getRemessaRecebimentoBD().salvar(remessaRecebimentos);
 
-			// Commits only after the file is in place. Auto-commit is restored so later operations
-			// on the shared connection are not left inside this transaction.
+			// Commits only after the file is in place. From then on the file belongs to a recorded
+			// remittance, and a later failure must not delete it. Auto-commit is restored so later
+			// operations on the shared connection are not left inside this transaction.
 			ConexaoBancoDados.getConexao().commit();
+			arquivoGerado = null;
 			ConexaoBancoDados.getConexao().setAutoCommit(true);
 	
 			if (this.exibirMensagemConfirmacao("Geração de remessa", new StringBuffer("Remessa ").append(dirDestino).append(
@@ -480,10 +492,16 @@
 			}
 	
 		}catch(Throwable t){
-			// Rolls back every database change of this run. Callers get a new Throwable built from
-			// the message alone, so the original type and stack trace are not passed on.
-			ConexaoBancoDados.getConexao().rollback();
-			ConexaoBancoDados.getConexao().setAutoCommit(true);
+			// Rolls back every database change of this run and removes its uncommitted file, even
+			// when the rollback itself fails. Callers get a new Throwable built from the message
+			// alone, so the original type and stack trace are not passed on.
+			try{
+				ConexaoBancoDados.getConexao().rollback();
+				ConexaoBancoDados.getConexao().setAutoCommit(true);
+			}finally{
+				if (arquivoGerado != null)
+					excluirArquivoRemessa(arquivoGerado);
+			}
 
 			throw new Throwable(t.getMessage());
 		}
@@ -716,13 +734,14 @@
 	}//fim do método
 
 	/**
-	 * Recovers the selected remittances. An empty selection throws, and the listener shows that as
-	 * an error. After confirmation, auto-commit is turned off and the caller commits or rolls
-	 * back.
-	 */
-	private void recuperarRetorno(MultiColumnListbox multicolumn) throws Throwable {
+	 * Recovers the selected remittances in the database only. An empty selection throws, and the
+	 * listener shows that as an error. After confirmation, auto-commit is turned off and the
+	 * caller commits or rolls back. Returns the files of the recovered remittances, in selection
+	 * order, which the caller hands to concluirRecuperacao once it has committed.
+	 */
+	private Vector recuperarRetorno(MultiColumnListbox multicolumn) throws Throwable {
+		Vector arquivosRecuperados = new Vector();
 		Object[][] linhas = multicolumn.getSelectedRows();
-		int[] linhasSelecionadas = multicolumn.getSelectedIndexes();
 		int qtdeSelect = linhas.length;
 	
 		String numeroRemessa = "";
@@ -769,15 +788,12 @@
 								throw new Exception("Existem recebimentos com situação diferente de 'Gerado'. Remessa não pode ser recuperada.");
 							}
 
-							// Undoes the identifier changes, deletes the remittance row, removes
-							// the list row and deletes the file. The database changes become
-							// permanent only when the listener commits.
+							// Undoes the identifier changes and deletes the remittance row. These
+							// changes become permanent only when the listener commits, so the file
+							// is just noted here and stays in the directory until then.
 							IdentificadorDBTBD.getIdentificadorDBTBD().cancelarRemessaIDAlterado(remessa);
-			 				RemessaRecebimentoBD.getRemessaRecebimentoBD().remover(remessa);
-			 				multicolumn.removeRow(linhasSelecionadas[i]);
-			 				multicolumn.validate();
-				 			arquivoRemessa.delete();
-				 			exibirMensagem("Remessa recuperada com sucesso.");
+							RemessaRecebimentoBD.getRemessaRecebimentoBD().remover(remessa);
+							arquivosRecuperados.addElement(arquivoRemessa);
 					}
 					else {
 						exibirMensagem("O arquivo de remessa não se encontra no diretório.\n"+
@@ -791,6 +807,38 @@
 		else {
 			throw new Exception("Nenhum arquivo selecionado");
 		}
+		return arquivosRecuperados;
+	}//fim do método
+
+	/**
+	 * Finishes a recovery that is already committed: deletes the files, removes the list rows and
+	 * tells the user. The files match the first selected rows, one to one.
+	 */
+	private void concluirRecuperacao(MultiColumnListbox multicolumn, Vector arquivosRecuperados) throws Throwable {
+		int[] linhasSelecionadas = multicolumn.getSelectedIndexes();
+
+		for ( int i = 0; i < arquivosRecuperados.size(); i++ ) {
+			excluirArquivoRemessa((File) arquivosRecuperados.elementAt(i));
+		}
+
+		// Goes from the last row to the first, so that removing one row does not shift the index
+		// of those still to be removed.
+		for ( int i = arquivosRecuperados.size() - 1; i >= 0; i-- ) {
+			multicolumn.removeRow(linhasSelecionadas[i]);
+			multicolumn.validate();
+			exibirMensagem("Remessa recuperada com sucesso.");
+		}
+	}//fim do método
+
+	/**
+	 * Deletes a file that no longer has a remittance in the database. If it cannot be deleted, the
+	 * user is warned, because the file could still be transmitted by mistake.
+	 */
+	private void excluirArquivoRemessa(File arquivo) throws Throwable {
+		if ( arquivo.exists() && !arquivo.delete() ) {
+			exibirMensagem("O arquivo de remessa " + arquivo.getPath() + " não pôde ser excluído.\n"+
+						   "Exclua o arquivo antes de transmitir ao banco.");
+		}
 	}//fim do método
 	
 	private void setIdentificadorDBT(IdentificadorDBT  newIdentificadorDBT) {
